When a doctor card scrolls off and its view holder is reused for another doctor, the card keeps state from the previous one. The nested schedule list stays at the row where the earlier doctor's list was left, so a new doctor can open on a later clinic, and the Compose part can keep its remembered values. Each card should start clean: the schedule opens at its first clinic, or at the clinic where the user left that same doctor. Updating a visible doctor in place must not move the list or reset the card.

The holder owns one `slotsAdapter`, which is attached to `binding.slotsList` in `init`, and `bind` only calls `submitList(item.clinics)` on it. Nothing in `bind` touches the scroll position of `slotsList`. The position therefore belongs to the holder, while the user thinks of it as belonging to the doctor. As soon as a recycled holder is bound to someone else, the two no longer match.

Take doctor A with four clinics, whose list the user has moved to row index 2. The card scrolls away, and its holder is bound to doctor B, who has three clinics. Under the present lines only the rows are swapped, so B can open on its third clinic with the first two out of sight. When A comes back in some other holder, A opens wherever that holder happened to be left. With the new lines B has no entry in `schedulePositions`, so its list is placed at row 0, while A has the value 2 stored and opens at row 2 again.

The old rows are a second part of the same problem. I expect `ScheduleAdapter` to be a `ListAdapter` underneath. `DoctorJobs` reads `currentList` from this file's own adapter, which fits that base, but the schedule adapter still has to be checked. Such an adapter computes the difference between two non-empty lists in the background, so the previous doctor's clinics can stay in the card until the result arrives. Any scroll request made in `bind` would also be applied to those old rows first.

That is why recycling calls `slotsAdapter.submitList(null)` and not `submitList(emptyList())`. For a `ListAdapter`, null clears the list at once, and the next list is then inserted at once as well. An empty list would go through the background comparison and would simply be overtaken by the next `submitList`, which leaves the old rows as the starting point. Creating a new `ScheduleAdapter` for each bind would also clear the rows, but it would throw away the benefit of attaching the adapter once in `init`.

The Compose side has the same shape. `setContent` runs on every bind, but the lambda comes from the same place in the code, so a composition that survives recycling keeps its `remember` slots. The name position then starts from the previous doctor's value and not from `0f`. Whether the composition survives probably depends on the RecyclerView and Compose versions in use, so the code should not rely on it being disposed.

I considered holding the float state in the holder and resetting it to `0f` on recycling. That is fragile: if the next name ends at the same height, the layout may have no reason to report the position again, and the value would stay at `0f`. Wrapping the content in `key(generation)` discards the whole subtree, so the remembered value and the nodes that report into it are created together. The cost is a fresh composition after each recycle, which I accept because nearly all of the content changes with the doctor anyway.

The key must not be `item.doctorProfile`. The favourite button works on the card, and the profile is the only doctor data given to the composable, so a favourite flag is probably part of it. Keying on the profile would rebuild the card on each tap of that button. `cardGeneration` only changes in `unbind`, so an in-place update keeps the same composition.

The same distinction decides when the schedule list may move. `boundItem` is null for a new holder and after recycling, and only then does `bind` call `showSavedSchedulePosition`. If `boundItem` is already set, the holder is being updated for the doctor it shows, and the scroll position is left alone. In that case the stored value moves from the old profile to the new one, so a changed profile does not lose its place. Resetting the list on every bind would be shorter, but it would throw the user back to the first clinic whenever the visible doctor's data is refreshed.

I store positions under `doctorProfile` and not under the whole item. The item also carries `clinics`, so it would stop matching as soon as schedule data changed while the card was off screen. The profile is steadier. If it changes off screen too, the lookup misses and the list opens at the first row, which is a harmless result. The map only needs equality from its key, so the key type can be `Any`.

The position is recorded when `slotsList` reaches `SCROLL_STATE_IDLE`. A RecyclerView also stops scrolling when it is detached, so a fling that is cut short by the card leaving the screen is still recorded. Reading the position in `onViewRecycled` would be less safe, because a holder can be bound ahead of time and recycled without ever being laid out, and its children would then still be those of the previous doctor. Rows at index 0 or lower are not stored, so the map only holds doctors whose list has been moved.

A stored index can be out of date. If A returns with only two clinics, index 2 is outside `item.clinics.indices`, and the list opens at row 0. For an empty clinic list the fallback is also 0, and the layout manager ignores that because there is no such row. I place the row with `scrollToPositionWithOffset(position, 0)`, since plain `scrollToPosition` may align the target with the far edge. The restored place is exact to the row, not to the pixel.

There are two effects to keep in mind. Emptying the rows on recycling means they are bound again even when the same doctor returns to the same holder, so `onClinicSeen` may be called once more for a clinic seen earlier. Also, if the outer list animates changes, an updated card can move to a second holder. Such a holder finds the recorded position as long as the profile is equal, but after a profile change it starts at the first row. The constructor keeps its signature, so the creation in `FoundDoctorsFragment` is unaffected.

A test should bind a holder to A, scroll its schedule to row 2, recycle it and bind it to B, and expect row 0 and only B's clinics. Binding A again after another recycle should give row 2, and with A reduced to two clinics it should give row 0. A further case should rebind the same holder without recycling, with a changed profile, and check that the list does not move and that the position is found again after a later recycle.

@@ -3,15 +3,19 @@
  * loading item, and a retry row for the empty item. Each doctor card holds a nested schedule list,
  * and most of the callbacks given to this adapter are passed on to that list's adapter. The
  * doctor's profile is drawn with Compose inside the card. Clicks go back to the caller through the
- * constructor callbacks.
+ * constructor callbacks. What the user sees of a card belongs to the doctor, not to the recycled
+ * holder: a holder is cleared when it is recycled, and the adapter remembers how far each doctor's
+ * schedule list was moved.
  */
 package app.doctors
 
 import app.ui.common.BaseListAdapter
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation8.SharedElement
 import uikit.databinding.ItemPageErrorBinding
@@ -50,6 +54,12 @@
 ) : BaseListAdapter<SearchListItem, RecyclerView.ViewHolder>() {
 
   /**
+   * The first visible schedule row of each doctor whose schedule list was moved off its first row.
+   * The key is the doctor's profile, and only its equality matters here.
+   */
+  private val schedulePositions = HashMap<Any, Int>()
+
+  /**
    * Creates one holder for each item kind's view type. Any other view type throws
    * IllegalStateException through error().
    */
@@ -83,14 +93,33 @@
   }
 
   /**
-   * This class is inner so it can read the adapter's constructor callbacks and its zone.
+   * A recycled holder may be bound to another doctor next, so it must not keep anything of the
+   * doctor it showed.
+   */
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    (holder as? DoctorDetailViewHolder)?.unbind()
+  }
+
+  /**
+   * This class is inner so it can read the adapter's constructor callbacks, its zone and the saved
+   * schedule positions.
    */
   inner class DoctorDetailViewHolder(
       val binding: DoctorProfileLayout,
   ) : RecyclerView.ViewHolder(binding.root) {
+    /** The item this holder shows, or null while it is new or recycled. */
+    private var boundItem: FoundDoctorItem? = null
+
+    /** Grows with each recycling, so two doctors never share remembered Compose state. */
+    private var cardGeneration = 0
+
+    private val slotsLayoutManager: LinearLayoutManager?
+      get() = binding.slotsList.layoutManager as? LinearLayoutManager
+
     /**
-     * The holder creates one schedule adapter and keeps it for its whole life, so rebinding a
-     * recycled holder only swaps that adapter's list.
+     * The holder creates one schedule adapter and keeps it for its whole life. Recycling empties
+     * that adapter's list, and binding fills it again.
      */
     private val slotsAdapter = ScheduleAdapter(
         currentZoneId, onClinicSeen, onTicketClickListener, onCalendarClicked, onDayClicked,
@@ -101,6 +130,11 @@
       // The adapter is attached once here rather than in bind, so a rebind does not replace the
       // nested adapter.
       binding.slotsList.adapter = slotsAdapter
+      binding.slotsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) saveSchedulePosition()
+        }
+      })
     }
 
     fun bind(item: FoundDoctorItem) {
@@ -111,19 +145,58 @@
       }
 
       // Compose content is set again on each bind. The remembered name position starts at 0f and
-      // is kept only as long as that composition lives. The trailing content lambda is empty.
+      // is kept while the same doctor is rebound, but the key drops it once the holder has been
+      // recycled. The trailing content lambda is empty.
+      val generation = cardGeneration
       binding.rootBlocks.setContent {
-        DoctorProfileLayout(currentLocale, item.doctorProfile,
-            isCompact = true,
-            Color.Transparent,
-            doctorNameBottomPosition = remember { mutableFloatStateOf(0f) }, onFavoriteDoctorItemClickListener = {
-              onFavoriteDoctorItemClickListener(item)
-            }) {
+        key(generation) {
+          DoctorProfileLayout(currentLocale, item.doctorProfile,
+              isCompact = true,
+              Color.Transparent,
+              doctorNameBottomPosition = remember { mutableFloatStateOf(0f) }, onFavoriteDoctorItemClickListener = {
+                onFavoriteDoctorItemClickListener(item)
+              }) {
+          }
         }
       }
 
       // Replaces the nested schedule rows with the clinics of the item now bound.
       slotsAdapter.submitList(item.clinics)
+
+      val previousItem = boundItem
+      boundItem = item
+      if (previousItem == null) {
+        showSavedSchedulePosition(item)
+      } else {
+        // The same doctor is updated in place: the list stays where it is, and the saved position
+        // follows the profile, which may have changed.
+        schedulePositions.remove(previousItem.doctorProfile)?.let {
+          schedulePositions[item.doctorProfile] = it
+        }
+      }
+    }
+
+    fun unbind() {
+      boundItem = null
+      cardGeneration++
+      // Null clears the rows at once, so the next doctor's list is not compared with this one.
+      slotsAdapter.submitList(null)
+    }
+
+    /** Opens the list at the first row if nothing is saved or the saved row no longer exists. */
+    private fun showSavedSchedulePosition(item: FoundDoctorItem) {
+      val position = schedulePositions[item.doctorProfile]?.takeIf { it in item.clinics.indices } ?: 0
+      slotsLayoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun saveSchedulePosition() {
+      val profile = boundItem?.doctorProfile ?: return
+      val position = slotsLayoutManager?.findFirstVisibleItemPosition() ?: return
+      if (position > 0) {
+        schedulePositions[profile] = position
+      } else {
+        schedulePositions.remove(profile)
+      }
     }
   }
 
